Tapping the create button on the time-dimension form freezes the screen when images are attached. Every picked image is decoded and turned into a Base64 string on the main thread, one after another, before the click handler returns. With several full-size gallery images, the form stops responding for the whole time and can trigger an "application not responding" dialog. Decoded bitmaps are also kept in memory until the garbage collector frees them. Submitting should keep the screen responsive, with the same uploads, the same countdown and the same add request as today.

Today the submit branch of onViewClicked loops over the picked paths and calls upimage for each one. upimage calls BitmapUtils.decodeBitmapFromFilePath(path, 400, 400), then BitmapUtils.bitmapToBase64, logs the whole string and hands it to the persenter's getupheadurl. All of this runs in the click handler on the main thread. The loop also runs to the end before control goes back to the looper, so the main thread is busy for the full decode and encode time of every image in the batch. The gallery allows up to nine images per pick, and the pick can be repeated. Decoding a file and Base64-encoding its compressed bytes are the heaviest operations in the screen, and they sit on the path that runs each time the user presses create.

The fix is to move the decode and encode to a worker and bring only the resulting string back to the main thread. I want every piece of submit state to stay single-threaded. That state is picup, image, picFailed and isUpData, and picDone reads and decrements picup without any locking. So the worker does only the pure work and posts the string back through runOnUiThread. The existing branch then runs unchanged on the main thread: the getupheadurl call when the string is non-empty, and picDone when it is empty. The replies to getupheadurl presumably still arrive on the main thread as before, so the countdown logic and its comments stay correct.

I use a single-thread executor rather than a thread per image or a larger pool. Within the batch, work is then done in the same order the paths appear in pics. Only one decoded bitmap is in memory at a time, which matters with nine large images. Uploading still overlaps with encoding, because the first request goes out as soon as the first image is encoded. A larger pool would mostly add memory pressure from several bitmaps held at once, and a new thread per image gives no bound at all. AsyncTask exists, but it is deprecated and would add nothing here. After encoding, the bitmap is recycled, since the Base64 string is all that is needed. The null check only guards the recycle call. What bitmapToBase64 receives is unchanged.

For example, with three images picked, the current code decodes and encodes all three inside the click, and the screen stays frozen for that whole time. Each of the three getupheadurl calls goes out right after its own image is encoded, before the next image is decoded. With the new code the click returns as soon as three tasks are queued. The first getupheadurl goes out after the first encode, the second after the second, and so on. picup starts at 2 exactly as before, the three replies count it through 2, 1 and 0, and only the third sends getDimensionAdd. With no images, the picup = 0 path calls picDone directly and never touches the executor, so that case behaves exactly as today.

Once the work is asynchronous, the screen can close while images are still queued, either through the close button or by leaving it. I override onDestroy to call shutdownNow on the executor so that queued images are dropped, and then call super.onDestroy(). BaseActivity probably does its own teardown there, which is why the super call stays. An encode that is already running still finishes and posts its result. The posted runnable therefore checks isDestroyed() first and returns, so no request goes to a persenter that is probably already detached.

The double-submit guard keeps working. isUpData is set before the tasks are queued and cleared only in the same places as before, so a second tap during encoding still shows "正在上传信息". The Log.i of the Base64 string stays in the main-thread part, unchanged, so the log output is what it was. The comment on upimage that explains where the work happens has to describe the worker now.

The change needs two imports from java.util.concurrent, one field for the executor, the body of upimage and the new onDestroy. Nothing that other code relies on changes. onActivityResult, which the test drives with request code 100, is untouched, and onViewClicked keeps its signature for the generated binding.

A test should pin down a few things. The click handler should return before any getupheadurl call is made. After the executor and the main looper are drained, exactly one getupheadurl should be sent per non-empty image, and exactly one getDimensionAdd after the last reply. An image that encodes to an empty string should still count toward the countdown. Destroying the activity with images still queued should send neither request.

@@ -54,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimeDimensionAddActivity extends BaseActivity implements TimeDimensionContract.View {
     @BindView(R.id.picRecy)
@@ -100,6 +102,11 @@
      * Uploaded URLs, each followed by a comma. It is emptied at the start of every submit.
      */
     private StringBuilder image = new StringBuilder();
+    /**
+     * Decodes and encodes picked images away from the main thread. A single thread keeps at most
+     * one decoded bitmap in memory at a time.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayout() {
@@ -183,21 +190,39 @@
         }
     }
 
-    private void upimage(String path) {
-        Bitmap bitmap;
-        String headstr;
-        // The image is decoded from its path, converted to Base64 and sent with the token and user
-        // id. The reply comes back in getupheadurl.
-        bitmap = BitmapUtils.decodeBitmapFromFilePath(path, 400, 400);
-        headstr = BitmapUtils.bitmapToBase64(bitmap);
-        if (!TextUtils.isEmpty(headstr)) {
-            Log.i("TAG", "时间维度上传图片: "+headstr);
-            ((TimeDimensionPersenter) persenter).getupheadurl(RXSPTool.getString(this,"token"), headstr, RXSPTool.getInt(this,"user_id")+"");
-        } else {
-            // An image that encodes to an empty string is counted as done without an upload.
-            // picFailed is not set, so the add still goes out without that image.
-            picDone();
-        }
+    private void upimage(final String path) {
+        // The image is decoded from its path and converted to Base64 on encoder, so the screen
+        // does not freeze. Only the string comes back to the main thread, where it is sent with
+        // the token and user id and where picup is counted. The reply comes back in getupheadurl.
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(path, 400, 400);
+                final String headstr = BitmapUtils.bitmapToBase64(bitmap);
+                // Only the Base64 string is needed from here on, so the pixels are freed at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while encoding sends nothing.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(headstr)) {
+                            Log.i("TAG", "时间维度上传图片: "+headstr);
+                            ((TimeDimensionPersenter) persenter).getupheadurl(RXSPTool.getString(TimeDimensionAddActivity.this,"token"), headstr, RXSPTool.getInt(TimeDimensionAddActivity.this,"user_id")+"");
+                        } else {
+                            // An image that encodes to an empty string is counted as done without
+                            // an upload. picFailed is not set, so the add still goes out without
+                            // that image.
+                            picDone();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void picDone() {
@@ -381,4 +406,11 @@
     public void getDimensionInfo(TimeDimensionInfoBean bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting to be encoded are dropped, since nothing can be submitted anymore.
+        encoder.shutdownNow();
+        super.onDestroy();
+    }
 }
